Filtered MMS backups decide each row's fate from the last filter only. If an earlier filter writes a message and the last one returns 1, the row is not counted. If an earlier filter fails with -1 and a later one succeeds, the failure is lost. When every filtered row returns 1, the backup still ends as 8193, so a run that counted nothing looks successful.

Each row should be counted at most once when any filter counts it, and a failure from any filter should stop the backup. Filtered and unfiltered backups should end with the same result codes.

Today prepareOutputDir walks each non-empty cursor row by row. When pduFilters is set, the inner for loop calls backupHandler.writeMessage once per filter and assigns each result to readMail. Only the value left after the last iteration is tested. The comments already admit this: with filters [a, b], where a returns 0 and b returns 1, the row advances as if it returned 1 and is not counted. Output from a is discarded from the bookkeeping even though writeMessage ran for it.

The same overwrite hides failures. If a returns -1 and b returns 0, readMail ends as 0. The row is then reported, counted and advanced, ret becomes 8193, and the walk carries on after a write that failed. The unfiltered path cannot lose a result like this, because it makes exactly one call per row.

There is a second wrinkle after the loop. The check "pduFilters != null && readMail == 1" forces ret to 8193 whenever the final filter on the final row returned 1. Its comment says this happens even when no row was counted. I read it as a patch for the overwrite problem: a filtered row that really was written by an earlier filter could look uncounted, so the method declared success regardless. The unfiltered path has no such override. There, a run where every row returns 1 ends as 8197.

The root cause is that a row has several results but the method keeps only one. The fix I want is to fold the per-filter results into a single result per row, and then let the existing per-row logic handle that one value unchanged. I will put this in a small private method, writeRow(outPath, cursorIndex). With no filters it returns the single unfiltered writeMessage result, exactly as now. With filters it calls writeMessage per filter and merges the results. If any filter returns -1, writeRow returns -1 at once and skips the remaining filters, because the row is going to stop the backup with 8194 anyway. Otherwise it keeps the first result other than 1. It returns 1 only when every filter returned 1.

I considered other approaches. One is to bump progress and call notifySuccess inside the filter loop for each non-1 result. That would count a row once per filter, change what progress means, and send several success notifications for one cursor position. Another is to keep readMail outside the loop but OR together "was counted" flags. That would still need separate handling for -1, and it leaves the decision split between two places. A merged per-row value keeps the rest of the while body untouched: 1 moves the cursor, anything else is reported and counted once, -1 stops with 8194, and the cancel check still runs only on counted rows.

Once each row carries its real result, the post-loop override has no job left. The existing branch already sets ret to 8193 whenever a counted, non-failing row is processed, and that now holds for filtered rows too. So I drop the override and let both paths share one rule: 8193 only when something was counted.

With that gone, readMail is used only inside the while loop. Its method-level declaration with the -1 initial value becomes dead, so I declare it per row from writeRow. That also removes a trap in the old code. With an empty filter list the for loop never ran, so readMail kept its previous value. On the very first row that value was the initial -1, so the backup reported one success, counted one row and failed with 8194 without writing anything. In writeRow an empty list leaves the merged value at 1, so each row just advances and nothing is counted. I deliberately do not treat an empty list like null. Writing every message unfiltered when the caller asked for a filter set that happens to be empty would be a worse surprise than writing nothing.

Take filters [a, b] on one row, where a returns 0 and b returns 1. At present readMail is 1, the cursor moves, progress stays 0, and the override makes ret 8193. notifySuccess is called once after the loop. With the new lines writeRow returns 0, so the row is reported and counted: progress becomes 1, notifySuccess runs, ret becomes 8193, and the final ret check notifies once more. This is the same pattern an unfiltered row that returns 0 gets today.

Now take filters [a, b] where a returns -1 and b returns 0. Today readMail is 0, so the row is counted, ret becomes 8193 and the walk continues. With the new lines writeRow returns -1 without calling b. The row is reported and counted, ret becomes 8194, the while loop breaks, the "ret == 8194 || ret == 8195" check stops the remaining cursors, and finishBackup still runs before 8194 is returned.

Callers will notice that a filtered run in which every row returns 1 now ends as 8197 instead of 8193, and that the post-loop notifySuccess is no longer sent for it. This is the mismatch the task asks to remove. The unfiltered path keeps all of its results and notifications. The early "errorCount == 0" return, the cancel handling that deletes this.outPath, and the finishBackup downgrade from 8193 to 8194 all stay as they are.

Several comments become false and need mending. The file header should say that filter results are merged per row. The comment above "int ret = 8197" should no longer limit the 8197 case to runs without filters. The comment about only the last filter's result mattering should describe the merge. The comment before the readMail == 1 check should speak of the row's merged result. I also add a short description to the pduFilters field, because the empty-list behaviour is now deliberate.

A test should use a stub handler that returns scripted results per filter on a single-row cursor. For [0, 1] it should expect progress 1 and 8193. For [-1, 0] it should expect 8194 and no call for the second filter. For [1, 1] on every row it should expect 8197. An empty filter list should give progress 0 and 8197. A null filter list should give the same outcome as today's unfiltered path. A [2, -1] case should pin down that -1 wins over an earlier counted result.

@@ -1,9 +1,10 @@
 /*
  * Writes MMS messages from the backup handler's cursors to the output path and reports progress
  * for each message written. isRemote saves SIM settings, refreshes ApplicationConfig and returns
- * true. prepareOutputDir then walks every cursor to its end with one or more writeMessage calls
- * per row. A -1 write result or a cancel ends the walk. finishBackup runs afterwards on every path
- * except the early zero-count return.
+ * true. prepareOutputDir then walks every cursor to its end with one writeMessage call per row, or
+ * one call per filter when filters are set. The filter results of a row are merged into a single
+ * result, so a row is counted at most once. A -1 write result from any filter or a cancel ends the
+ * walk. finishBackup runs afterwards on every path except the early zero-count return.
  */
 package com.braranor.backup.composer.mmspdu;
 
@@ -21,6 +22,10 @@
 public class MmsPduBackupComposer extends BackupComposer {
     MmsBackupHandler backupHandler;
 
+    /**
+     * Filters passed to writeMessage. When set, every row is written once per filter and the
+     * results are merged into one result for the row. An empty list writes nothing.
+     */
     private List<String> pduFilters;
 
     protected MmsPduBackupComposer() {
@@ -29,8 +34,8 @@
 
     @Override
     public int prepareOutputDir() {
-        // ret changes only when a write result other than 1 is counted. If every row returns 1 and
-        // there are no filters, the method returns 8197 even though rows were read.
+        // ret changes only when a row result other than 1 is counted. If every row returns 1, with
+        // or without filters, the method returns 8197 even though rows were read.
         int ret = 8197;
 
         if (errorCount == 0) {
@@ -41,7 +46,6 @@
 
         backupHandler.prepareCursors();
 
-        int readMail = -1;
         progress = 0;
         // Cursors with no rows are skipped. The others are read until isAfterLast, and the handler
         // is told the cursor by its index j.
@@ -50,19 +54,12 @@
                 continue;
             }
             while (!backupHandler.getCursor(j).isAfterLast()) {
-                if (pduFilters != null) {
-                    // Every filter is written for the same row, but only the last filter's result
-                    // reaches the checks below. With filters [a, b], where a returns 0 and b
-                    // returns 1, the row advances as if it returned 1 and is not counted.
-                    for (int i = 0, pfsz = pduFilters.size(); i < pfsz; i++) {
-                        readMail = backupHandler.writeMessage(outPath, j, pduFilters.get(i));
-                    }
-                } else {
-                    readMail = backupHandler.writeMessage(outPath, j, null);
-                }
+                // Every filter is written for the same row and the results are merged. With
+                // filters [a, b], where a returns 0 and b returns 1, the row is counted once.
+                int readMail = writeRow(outPath, j);
 
-                // A result of 1 only moves the cursor. Any other result is reported and counted
-                // first, and -1 then stops the backup with 8194.
+                // A merged result of 1 only moves the cursor. Any other result is reported and
+                // counted once for the row, and -1 then stops the backup with 8194.
                 if (readMail == 1) {
                     backupHandler.getCursor(j).moveToNext();
                 } else {
@@ -90,11 +87,7 @@
 
         }
 
-        // With filters, a last result of 1 makes the backup end as 8193, even when no row was
-        // counted.
-        if (pduFilters != null && readMail == 1) {
-            ret = 8193;
-        }
+        // Filtered and unfiltered backups end as 8193 only when at least one row was counted.
         if (ret == 8193) {
             progressReporter.notifySuccess(this);
         }
@@ -106,6 +99,31 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Writes the current row of cursor {@code cursorIndex} once without a filter, or once for each
+     * filter when filters are set, and returns one result for the row. A -1 from any filter wins
+     * and the remaining filters are skipped, because the backup stops with 8194 anyway. Otherwise
+     * the first result other than 1 is returned, so a row that any filter counts is counted once.
+     * The row yields 1 only when every filter returned 1, which includes an empty filter list.
+     */
+    private int writeRow(String outPath, int cursorIndex) {
+        if (pduFilters == null) {
+            return backupHandler.writeMessage(outPath, cursorIndex, null);
+        }
+
+        int merged = 1;
+        for (int i = 0, pfsz = pduFilters.size(); i < pfsz; i++) {
+            int result = backupHandler.writeMessage(outPath, cursorIndex, pduFilters.get(i));
+            if (result == -1) {
+                return -1;
+            }
+            if (merged == 1) {
+                merged = result;
+            }
+        }
+        return merged;
     }
 
     @Override
